The row and column dialog does not keep its promise to save on OK and undo otherwise. It accepts counts of zero or below as they are typed. It also lets the user confirm while a field is blank or holds something that is no number, so the saved grid differs from what the dialog shows. And once a layout has been confirmed, cancelling a later showing no longer brings the old counts back. Only whole numbers from 1 up should count, unusable input should be visible and block OK, and every cancelled showing should restore the grid.

The dialog edits the grid live, so the config always holds something between what the user started with and what they mean to end with. That is only safe if two things hold: OK keeps exactly what the fields say, and every other way of closing puts the starting counts back. Reading the text listeners and setOriginalSetting together, I find that neither holds in all cases.

The first gap is in the listeners. Each one hands the field text to Integer.parseInt and assigns the result to the config straight away. The only thing that stops it is a NumberFormatException, so anything that parses is accepted. A "0" or a "-3" parses perfectly well, goes into config.numOfRow, and is followed by setGridPaneLayout and refresh. A till grid with no rows is no use to anyone, and a negative count is probably worse for the layout code.

The second gap is the early return itself. Leaving the config alone while a field is empty mid-edit is right, since people clear a field before typing a new number. But nothing records that the field is currently unusable, and nothing in the listeners touches okButton. The config therefore keeps the last number that parsed, and confirming at that moment saves a number the user no longer sees.

The third gap is the revert flag. needRevertConfig starts as true, and its comment says that only OK clears it. The class comment says that the menu creates this controller once and calls setOriginalSetting before each showing. That method stores the counts and sets the texts but leaves the flag alone, so the first OK switches restoring off for as long as the controller lives.

Some values make this concrete. Say the dialog opens with 4 rows and 6 columns. Typing "0" over the 4 puts 0 into config.numOfRow today and redraws the grid with it. With the new check, the 0 is turned away, the config stays at 4, the field is marked and OK is greyed out. Typing "5" after that behaves as it does now: 5 is written and the grid is redrawn.

Blank input goes like this. The user types "12" for the rows, which passes through 1 and then 12, and then deletes both characters. The config goes back to 1 at "1" and stays at 1 when the field becomes empty. Today OK can then save one row while the field shows nothing. Afterwards the config still sits at 1 for the moment, but OK is disabled, so the only ways out are to type a usable number or to close and get the 4 back.

For the flag, take a first showing confirmed at 5 rows and 6 columns. The second showing calls setOriginalSetting with 5 and 6, the user types "9" and closes the window without OK. The flag is still false from the first time, so 9 stays in the live config. If setOriginalSetting sets the flag to true again, the same steps end at 5.

I want a single definition of a usable count, because the listeners and the OK button have to agree on it. A small parseCount returning an OptionalInt does that: present for an integer of at least 1, empty for everything else. It keeps Integer.parseInt underneath, so what counts as a number does not shift; "007" still means 7 and a text with a space in it is still refused.

The two listeners are the same code with a different config field, and each would need the same check and the same marking. I would rather fold them into one method that takes the field and an IntConsumer for the assignment than write the new rules twice. Usable text still goes through assign, setGridPaneLayout and refresh in that order, so the live preview stays.

For OK, I bind the button's disable property to both texts instead of checking inside its action. A check at click time would need a message to explain the refusal, and that means a new translated text. A binding also covers the moment before setOriginalSetting has filled the fields, when both are probably still empty. One consequence needs care: a bound property throws if someone calls setDisable on it, so I have to check that nothing else in the package does that to okButton.

A greyed button alone does not say which field is at fault, so the field gets a red outline as well. I set the theme's border and focus colours through the inline style because a separate border could change the size of the field and make the dialog jump. The style the field had at start is remembered and put back once the text is usable. If the application replaces the default theme, the outline may not show, but the disabled button still does its work.

I considered an upper limit too, since a very large number makes the grid build a great many cells on a single keystroke. I leave it out. These lines give no hint of what the largest sensible grid is, and a guessed limit could lock someone out of confirming a layout they already use. The lower limit needs no such guess.

There is one edge on the caller's side. LayerButtonPaneContextMenu passes the config's current row count into setOriginalSetting. If a stored config already holds 0, the dialog opens with that field marked and OK disabled until a real count is typed, while closing without OK still leaves the stored value as it was. I think that is the right outcome: the dialog neither repairs the value silently nor lets it be confirmed again. The method's signature stays the same, so the caller needs no change.

A test should pin down three things. With 4 and 6 set, the texts "", "abc", "0" and "-3" in either field leave the config untouched and disable okButton, and a following "5" is applied, clears the mark and enables it again. One bad field is enough to disable OK even when the other is fine. And after a showing confirmed with OK, a second setOriginalSetting followed by typing and hiding restores the second pair of counts, not the typed ones.

@@ -1,6 +1,7 @@
 /*
  * Controller for a row-and-column dialog that edits the builder's grid size live: each valid
- * number typed is written into the config, and the grid is laid out and redrawn at once. OK saves
+ * number typed is written into the config, and the grid is laid out and redrawn at once. A number
+ * below 1, or text that is no number, is marked and keeps OK disabled until corrected. OK saves
  * the config and keeps the values. Any other way of closing restores, when the window hides, the
  * counts recorded by setOriginalSetting. The owning menu creates it once and calls
  * setOriginalSetting before each showing.
@@ -13,16 +14,24 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
+import java.util.OptionalInt;
+import java.util.function.IntConsumer;
+
 import javax.inject.Inject;
 
 public class SetRowColLayout
 {
+    /**
+     * Recolours the theme's own outline, so that a marked field keeps its size.
+     */
+    private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
     @FXML
     TextField numOfRow;
     @FXML
@@ -34,7 +43,8 @@
     LayerButtonMenuPaneBuilder layerButtonMenuPaneController;
 
     /**
-     * Cleared only by OK; while it is true, hiding the window puts the original counts back.
+     * Cleared only by OK and set again by setOriginalSetting; while it is true, hiding the window
+     * puts the original counts back.
      */
     private boolean needRevertConfig = true;
 
@@ -55,34 +65,14 @@
     @FXML
     private void initialize()
     {
-        numOfRow.textProperty().addListener((InvalidationListener) observable -> {
-            try
-            {
-                // Text that is not an integer, such as an empty field mid-edit, returns early and
-                // leaves the config and grid as they were.
-                layerButtonMenuPaneController.config.numOfRow = Integer.parseInt(numOfRow.getText());
-            }
-            catch (NumberFormatException e)
-            {
-                return;
-            }
-            layerButtonMenuPaneController.setGridPaneLayout();
-            layerButtonMenuPaneController.refresh();
+        applyWhileTyping(numOfRow, count -> layerButtonMenuPaneController.config.numOfRow = count);
+        applyWhileTyping(numOfCol, count -> layerButtonMenuPaneController.config.numOfCol = count);
 
-        });
-        numOfCol.textProperty().addListener((InvalidationListener) observable -> {
-            try
-            {
-                layerButtonMenuPaneController.config.numOfCol = Integer.parseInt(numOfCol.getText());
-            }
-            catch (NumberFormatException e)
-            {
-                return;
-            }
-            layerButtonMenuPaneController.setGridPaneLayout();
-            layerButtonMenuPaneController.refresh();
-
-        });
+        // OK must never save a count that differs from what the fields show.
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !parseCount(numOfRow.getText()).isPresent()
+                        || !parseCount(numOfCol.getText()).isPresent(),
+                numOfRow.textProperty(), numOfCol.textProperty()));
 
         // Saving comes before the flag is cleared and the window hidden, so the hiding handler
         // keeps the new values.
@@ -110,17 +100,56 @@
 
     }
 
+    /**
+     * Writes each usable count typed into the field to the config and redraws the grid. Any other
+     * text only marks the field and leaves the config and grid as they were.
+     */
+    private void applyWhileTyping(TextField field, IntConsumer configSetter)
+    {
+        String validStyle = field.getStyle();
+        field.textProperty().addListener((observable, oldText, newText) -> {
+            OptionalInt count = parseCount(newText);
+            if (!count.isPresent())
+            {
+                field.setStyle(INVALID_STYLE + validStyle);
+                return;
+            }
+            field.setStyle(validStyle);
+            configSetter.accept(count.getAsInt());
+            layerButtonMenuPaneController.setGridPaneLayout();
+            layerButtonMenuPaneController.refresh();
+        });
+    }
+
+    /**
+     * Empty for text that is not an integer, such as an empty field mid-edit, and for less than 1.
+     */
+    private static OptionalInt parseCount(String text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? OptionalInt.of(count) : OptionalInt.empty();
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
     private Window getWindow()
     {
         return UiUtils.getWindowContainer(okButton);
     }
 
     /**
+     * Starts a new showing, so restoring is armed again even if the last one ended with OK.
      * The originals are stored before the text is set; a text change fires the listeners, which
-     * write the same values back, e.g. 4 rows and 6 columns become "4" and "6".
+     * write usable counts back unchanged, e.g. 4 rows and 6 columns become "4" and "6".
      */
     void setOriginalSetting(int originalNumOfRow, int originalNumOfCol)
     {
+        needRevertConfig = true;
         this.originalNumOfRow = originalNumOfRow;
         this.originalNumOfCol = originalNumOfCol;
         this.numOfRow.setText(originalNumOfRow + "");
